The featured product rows spell out the same price parsing, currency sign and number formatting twice, once for the market price and once for the current price. State that rule in one place so the two prices cannot drift apart. What rows display must not change.

When a row is bound, the market price and the current price each go through the same expression: take the string from the list entry, run it through Float.parseFloat, pass the result to the shared format object and put "￥" in front. Only the getter and the target view differ. The expression is wrapped over three lines each time, so it takes a careful look to see that the two are identical. Changing the sign or the parsing for one price and forgetting the other would leave a row with two prices written differently.

I want a small private method that takes the price string and returns the finished text, with both setText calls using it. It stays an instance method because it needs the format field. I considered a helper that also takes the TextView and sets it, but the market price has its strike-through flag set right after its text, and returning a string keeps the view handling in the binding code. I also leave the conversion as a float: switching to double or BigDecimal could alter displayed digits, which is not the aim here.

The failure path is what needs care. The surrounding catch clears both views on any exception, so the method must let exceptions out and not return an empty string itself. If it swallowed them, a row with one bad price would show the other one alone, whereas now it shows neither. I put that in the method's comment, since it is the easiest thing to break later.

For a market price of "20" and a current price of "19.9", both the present lines and the new ones show "￥" followed by the formatter's text for each number. For "20" and "abc", the market price is set first, the second parse throws NumberFormatException, and both views end up empty, before and after. A null price string also throws inside parseFloat and ends the same way. A test should pin down those three cases. The constructor keeps its signature, so NewDailyActivity, which builds the adapter from a context and a list, needs no change.

@@ -90,21 +90,27 @@
 			// No image load is started for a null or empty URL.
 			if (image != null && image.length() > 0)
 				UILApplication.mFinalBitmap.display(holder.image, image);
-			holder.refprice.setText("￥"
-					+ format.format(Float.parseFloat(cmslist.get(position)
-							.getMarketPrice())));
+			holder.refprice.setText(formatPrice(cmslist.get(position)
+					.getMarketPrice()));
 			// The strike-through flag marks refprice as the old market price.
 			holder.refprice.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.price.setText("￥"
-					+ format.format(Float.parseFloat(cmslist.get(position)
-							.getPrice())));
+			holder.price.setText(formatPrice(cmslist.get(position)
+					.getPrice()));
 		} catch (Exception ex) {
 			holder.refprice.setText("");
 			holder.price.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a price string into the text shown in a row. Throws if the string is null or does
+	 * not parse; getView relies on that to clear both prices.
+	 */
+	private String formatPrice(String price) {
+		return "￥" + format.format(Float.parseFloat(price));
 	}
 
 	public NewDailyAdapter(Context context, ArrayList<CMSEntity> cmslist) {
